The round setup tests only ever open the screen with the IN nine reserved. The reserved nine arrives from outside and decides which front nine is preselected, so a setup screen that ignored the request and always settled on IN would still pass. Cover a round reserved on the OUT nine as well: OUT should be the selected front nine, the tee should still be carried along, and the round should lead to hole entry, navigation or play order under the same conditions as for IN. The existing IN checks must stay exactly as they are.

The helper that opens the screen takes one argument, fromNavigation, and fixes everything else. It always puts 1 under EXTRAS_COURSE_ID_DEFAULT and 2 under EXTRAS_IN_OUT_TYPE_DEFAULT, and it always parses COURSE. Every screen that comes out of it is therefore a round reserved on the IN nine, and its comment says so: IN is the second entry, so the front spinner is expected at position 1.

That leaves a real gap, because the reserved nine is an input of the screen and only one of its two values is exercised. If Input2Activity ignored the extra and simply chose the second entry, setUp(false) would still give position 1 and nothing here would notice. A reservation for OUT would then open on the wrong nine, and the player would set up the wrong front nine without having touched the spinner.

So the helper needs the inout type as a parameter. It also needs the course JSON, because of the tee. The comment on next explains that TEE_NO must be 3 since the only tee position belongs to the preselected IN nine. Reserving OUT on the unchanged course would leave the selected nine without a tee, and I would have to guess what the screen sends then. I prefer a course whose single tee sits on OUT: replacing inout_type:'2',hole_id_no:1 with inout_type:'1',hole_id_no:1 moves it. The expectation of 3 then holds for the same reason as before, and next can be used with its assertion untouched.

I keep setUp(boolean) and let it delegate to a wider overload with COURSE and 2. The alternative is to give every call three arguments, but calls such as setUp(false) for the round with a companion do not care about the nine, and spelling it out there would only blur what they test. A second helper with its own intent would be worse, since two lists of extras can drift apart. With delegation there is one list, and the IN path puts exactly the same extras as today.

In values: setUp(false) today puts inout type 2, the front spinner is expected at 1, and next requires TEE_NO 3. Afterwards setUp(false) becomes setUp(COURSE, 2, false), with the same extras and the same expectations. The new call setUp(course, 1, false) puts inout type 1 and expects the front spinner at 0, again with TEE_NO 3 because the tee has moved along with the nine. There is no way to express that second call with the present helper.

Position 0 deserves some care. A spinner that nobody has touched also sits at 0, so the OUT case alone does not prove that the extra is read. It is the pair that does the work: the expected 1 for IN rules out a screen that leaves the spinner alone, and the expected 0 for OUT rules out one that always picks the second entry. For that reason the new case has to stand beside the IN case and not replace it.

The new test should also pin down where the start step leads, not just the spinner. It goes through the same three outcomes: Input3Activity for a player alone, StartUpNavigationActivity when setup is reached from navigation, and Input2Select1stPlayerActivity once a name stands in et_member1. Each passes through next, so each also checks the tee. I expect the destination not to depend on the nine, since the IN case distinguishes the same situations, but how Input2Activity picks its tee still has to be confirmed by running the test.

Some comments have to follow. The opening comment says every test has the second nine preselected, which stops being true, and the one on next speaks of the preselected IN nine where it should now speak of whichever nine is preselected. COURSE itself must not change, because tests for the analysis and summary screens read it too; the moved tee therefore lives in a local string inside the new test.

@@ -1,6 +1,7 @@
 /*
  * Tests the round setup screen for one course. Each test builds it from a fixed course JSON with
- * course 1's second nine preselected. The tests then check where the start step leads, the screen
+ * course 1's second nine preselected, except the one for a round reserved on the first nine, which
+ * also moves the tee there. The tests then check where the start step leads, the screen
  * layout, the date dialog and two database cases. The starting screen depends on whether it came
  * from navigation and whether a companion was typed. One case is a round without a back nine. The
  * other is a date that already holds a round in play and a stored round. Before each test
@@ -79,11 +80,19 @@
      * which is why the front spinner is expected at position 1.
      */
     private static Input2Activity setUp(boolean fromNavigation) {
+        return setUp(COURSE, 2, fromNavigation);
+    }
+
+    /**
+     * Opens setup with the given nine of course 1 reserved: inout type 1 is OUT, 2 is IN. The
+     * course JSON should hold a tee on that nine, or there is none to carry to the next screen.
+     */
+    private static Input2Activity setUp(String course, int inOutType, boolean fromNavigation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Input2Activity.class)
                 .putExtra("SCORE_BANK_GC_ID_EXTRA", 1001)
-                .putExtra("SCORE_BANK_GOLF_GENERAL_EXTRA", new Gson().fromJson(COURSE, GdoGCGeneral.class))
+                .putExtra("SCORE_BANK_GOLF_GENERAL_EXTRA", new Gson().fromJson(course, GdoGCGeneral.class))
                 .putExtra(Input2Activity.EXTRAS_COURSE_ID_DEFAULT, 1)
-                .putExtra(Input2Activity.EXTRAS_IN_OUT_TYPE_DEFAULT, 2)
+                .putExtra(Input2Activity.EXTRAS_IN_OUT_TYPE_DEFAULT, inOutType)
                 .putExtra("START_FROM_NAVIGATION", fromNavigation);
         Input2Activity activity = Robolectric.buildActivity(Input2Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +101,7 @@
 
     /**
      * TEE_NO must be 3 whichever screen comes next, since the only tee position belongs to the
-     * preselected IN nine.
+     * preselected nine.
      */
     private static String next(Input2Activity activity) {
         activity.moveToNextActivity();
@@ -117,6 +126,23 @@
         Input2Activity withFriend = setUp(false);
         ((EditText) withFriend.findViewById(R.id.et_member1)).setText("Jiro");
         assertEquals(Input2Select1stPlayerActivity.class.getName(), next(withFriend));
+    }
+
+    @Test
+    public void roundReservedOnTheOutNineGoesOnLikeOneOnIn() {
+        // The only tee moves to OUT hole 1, so that the reserved nine has one here too.
+        String course = COURSE.replace("inout_type:'2',hole_id_no:1", "inout_type:'1',hole_id_no:1");
+
+        Input2Activity alone = setUp(course, 1, false);
+        // OUT is the first entry. An untouched spinner is at 0 too; the IN case rules that out.
+        assertEquals(0, ((Spinner) alone.findViewById(R.id.spinner_9hole_front)).getSelectedItemPosition());
+        assertEquals(Input3Activity.class.getName(), next(alone));
+
+        assertEquals(StartUpNavigationActivity.class.getName(), next(setUp(course, 1, true)));
+
+        Input2Activity accompanied = setUp(course, 1, false);
+        ((EditText) accompanied.findViewById(R.id.et_member1)).setText("Jiro");
+        assertEquals(Input2Select1stPlayerActivity.class.getName(), next(accompanied));
     }
 
     @Test
